The form builder for the new-game screen is one long method that inflates, fills and wires every kind of row in nested branches. Each row kind is hard to read or change on its own, a spinner row's label is set twice, and the section inflater and spacing are looked up again for every section. There is also a real fault. The merge-images row is linked to the merge switch, and hidden while merging is off, only when it is not the first row of its section. In the first position it always stays visible and is never linked. Each row kind should be built on its own, and the linked row should work in any position.

Right now buildForm does everything in one pass. It sets up the root and background, computes three shades of the board color and builds a GradientDrawable from two of them. For each section it styles the tab radio button, then walks the section's childSettings and builds a row per option in a three-way branch. A ToggleRule becomes a switch, a ResIdOption becomes a tappable text or a spinner depending on how many values it spans, and anything else becomes an edit field. After the branch it adds the row, forwards row taps to the control through a ClickDelegate when there is one, gives the row its own background, sets the top margin, and finally checks for the merge-images row. The inner loop is more than seventy lines, with a shared selector variable that each branch except the edit one casts in its own way.

The fault sits at the end of that loop. The first row of a section hits the first flag and then continue, which skips both the margin and the check for gameSettings.mergeImagesRule. The margin skip is intended, and the comment above it says so. The merge check is a different matter. If mergeImagesRule is the first option of its section, linkedRow is never assigned and the row is never set to GONE, even when mergeRule is off. The check listener reads activity.linkedRow when mergeRule changes. In that layout it gets null or a stale row, so the dependent row could never be shown or hidden. Today this depends only on the order of the rule arrays, which live elsewhere, so nothing in this class guards it.

Two smaller awkward spots come from the same structure. In the spinner branch the label is set inside the branch and then again after it, because the shared label line was written for the text branch too. The merge block also ends with an else that calls mergeImagesRule.getBooleanValue() and throws the result away. That is probably a plain getter, so the statement does nothing. The loop also redoes per-section work: it fetches getLayoutInflater(), reads confItemSpacing and reassigns theme from dodo.theme once per section. None of these depend on the section.

My plan is to keep buildForm as the place that walks tabs and sections. Each row kind gets its own private builder that inflates the layout, fills and wires the control, and returns the row. The switch builder takes the option and casts it to ToggleRule for getBooleanValue. It styles the switch through dodo.theme, sets its text from resources.getString(option.id), attaches checkListener, tags it with the option and installs the ClickDelegate. The text builder formats spin.value, tags the control with the option, attaches textClick, sets the label and installs the ClickDelegate. The spinner builder sets the label once, attaches a RuleSpinnerAdapter over the shared background, selects the index (value − min) / step, attaches spinnerListener and installs the ClickDelegate. The edit builder sets the label, assigns editField, applies the two-character length filter and the numeric input action chosen by SDK level, and installs no ClickDelegate, as today.

Moving the ClickDelegate into the builders removes the need for the shared nullable selector. The old code installed it only when selector was non-null, which meant every branch except the edit one. The builders do exactly that. The delegate is now set before the row is added to its parent rather than after. A listener on a detached view behaves the same once attached, so nothing observable changes.

I considered moving the whole section loop, margins and backgrounds included, into its own method. I keep the loop body in buildForm instead. The per-row background copy from the constant state and the margin rule are about placing a row in its section, not about what kind of row it is, so they read best next to addView. I also considered pushing row building onto the Option types themselves. Those classes belong to the option and rules packages and are shared with other screens, so this class should not make them depend on its layouts.

The color math moves into a small static helper next to hideKeyboard. It darkens the board color by 0.5 and 0.7, orders the colors fullInset, insetColor, insetColor, fullInset bottom to top, and sets alpha 204. The tab color stays inline because only the tab styling uses it. The spinner adapters still get the shared drawable itself, while rows still get state.newDrawable() when a constant state exists, exactly as now.

The inflater and spacing move above the section loop, and the reassignment of theme inside the loop goes away. The switch builder reads dodo.theme directly, the same object the loop used to reassign theme from.

For the fault, the margin rule changes from continue to an if/else. The first row keeps its default margin and every later row gets spacing. The merge-images check then runs for every row. The linking goes into a helper that sets linkedRow and hides the row when mergeRule is off. The dead getBooleanValue call in the else branch is dropped, so the visible row is simply left as it is, which is what the old code did too.

Take as a first example a ResIdOption with min 0, max 10, step 5 and value 5. Today valueCount is 3, so it becomes a spinner. The label is set twice, selection index (5 − 0) / 5 = 1, and the ClickDelegate is attached after addView. With the new builders it is the same row: label set once, index 1, the same spinnerListener and the same delegate. An option with min 0, max 1, step 1 gives valueCount 2 and stays a tappable text tagged with its option.

For the second example, suppose mergeImagesRule is the first entry of commonRules and mergeRule is off. Today the first-row continue runs, so linkedRow keeps whatever it held before (null on a fresh activity) and the row stays visible. With the new lines the first row still gets no extra margin, but linkedRow becomes that row and it is set to GONE. When mergeImagesRule sits later in a section, which is the case the old code handled, the result is the same as before: the margin is set, linkedRow is assigned, and the row is hidden while mergeRule is off.

Several things stay as they are. onConfigurationChanged still calls buildForm(selectedTab) on an orientation flip, and buildForm still sets selectedTab to −1 before checking sections[whichTab]. editField is still the edit row built last, so hideKeyboard and the apply listener, which parses its text and requests focus on it, find the same view. The public fields and listeners other classes use keep their names. The sections and sectionKeys arrays are untouched.

The field comment on linkedRow and the file's header comment should say that rows come from per-kind builders and that the merge-images row is linked in any position. buildForm gets a short doc comment of its own, because it now delegates most of its work.

A test should build the form with mergeRule off and mergeImagesRule as the first row of a section. It should assert that linkedRow is that row and that it is GONE. It should also toggle mergeRule on and check that the row becomes visible. Alongside that, the existing edit-field check should keep passing, and a spinner row should be checked for showing the index derived from its value. That shows the row builders behave like the inline code they replace.

@@ -2,9 +2,10 @@
  * Builds the form for configuring a new game: two tabs, conditions and rules, each filled with
  * rows created from a list of Option objects. onCreate loads the rules, forces the player count to
  * 0 and remembers to save them on destroy, chooses single- or multi-player condition options from
- * the training flag, and calls buildForm(0). buildForm turns each option into a switch, a tappable
- * text, a spinner or a two-character numeric edit field, tags the control with its option, and
- * wires the shared listener objects that receive this activity. An orientation flip rebuilds the
+ * the training flag, and calls buildForm(0). buildForm lays out the tabs and sections and hands each
+ * option to a row builder that turns it into a switch, a tappable text, a spinner or a
+ * two-character numeric edit field, tags the control with its option, and wires the shared
+ * listener objects that receive this activity. An orientation flip rebuilds the
  * form on the tab held in selectedTab.
  */
 package com.calnozo.dodo.start;
@@ -79,7 +80,8 @@
 	 */
 	public int selectedTab;
 	/**
-	 * Row of mergeImagesRule, hidden while mergeRule is off.
+	 * Row of mergeImagesRule, hidden while mergeRule is off; buildForm links it wherever it sits in
+	 * its section, first row included.
 	 */
 	public ViewGroup linkedRow;
 	/**
@@ -113,6 +115,24 @@
 		}
 	}
 
+	/**
+	 * Creates the shared row background: a bottom-to-top gradient from the board color darkened
+	 * by 0.7, through 0.5 twice, back to 0.7, at alpha 204. Spinner adapters use this drawable
+	 * itself; rows take copies from its constant state.
+	 */
+	private static GradientDrawable createRowBackground(int boardColor) {
+		int insetColor = ResourceCompat.darkenColor(boardColor, 0.5f);
+		int fullInset = ResourceCompat.darkenColor(boardColor, 0.7f);
+		final int[] colors = new int[] { fullInset, insetColor, insetColor, fullInset };
+		GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
+		background.setAlpha(204);
+		return background;
+	}
+
+	/**
+	 * Builds the root, the tabs and one row per option in every section, then checks the tab at
+	 * whichTab and wires the apply and info buttons. Each kind of row comes from its own builder.
+	 */
 	public final void buildForm(int whichTab) {
 		root = (ViewGroup) findViewById(R.id.root);
 
@@ -123,19 +143,17 @@
 
 		int boardColor = settings.getBoardColor();
 		final int tabColor = ResourceCompat.darkenColor(boardColor, 0.75f);
-		int insetColor = ResourceCompat.darkenColor(boardColor, 0.5f);
-		int fullInset = ResourceCompat.darkenColor(boardColor, 0.7f);
 
 		ViewGroup stage = (ViewGroup) root.findViewById(R.id.content);
 		theme.applyDefaultFrame(stage);
 
-		final int[] colors = new int[] { fullInset, insetColor, insetColor, fullInset };
-		GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
-		background.setAlpha(204);
+		GradientDrawable background = createRowBackground(boardColor);
 
 		RadioGroup tabGroup = (RadioGroup) root.findViewById(R.id.tabs);
 		tabGroup.setOnCheckedChangeListener(tabListener);
 
+		LayoutInflater inflater = getLayoutInflater();
+		final int spacing = resources.getDimensionPixelOffset(R.dimen.confItemSpacing);
 		Option[] children;
 		for (OptionEntry section : sections) {
 			final RadioButton tab = (RadioButton) tabGroup.findViewById(section.value);
@@ -144,61 +162,24 @@
 			// Rows go into the first child of each section container, not the container itself.
 			layout = (ViewGroup) layout.getChildAt(0);
 			children = section.childSettings;
-			LayoutInflater inflater = getLayoutInflater();
-			final int spacing = resources.getDimensionPixelOffset(R.dimen.confItemSpacing);
-			theme = dodo.theme;
 			boolean first = true;
 			for (Option option : children) {
-				ViewGroup line = null;
-
-				View selector = null;
+				ViewGroup line;
 				if (option instanceof ToggleRule) {
-					line = (ViewGroup) inflater.inflate(R.layout.cfg_lst_box, layout, false);
-					selector = line.findViewById(R.id.value);
-					theme.styleSwitch((CompoundButton) selector);
-					((CompoundButton) selector).setText(resources.getString(option.id));
-					((CompoundButton) selector).setChecked(((ToggleRule) option).getBooleanValue());
-					((CompoundButton) selector).setOnCheckedChangeListener(checkListener);
-					selector.setTag(option);
+					line = buildSwitchRow(inflater, layout, option);
 				} else if (option instanceof ResIdOption) {
 					ResIdOption spin = (ResIdOption) option;
 					// For example, min 0, max 10, step 5 gives 3 values and a spinner, while min
 					// 0, max 1, step 1 gives 2 values and a tappable text.
 					int valueCount = (spin.max - spin.min) / spin.step + 1;
-					if (valueCount <= 2) {
-						line = (ViewGroup) inflater.inflate(R.layout.cfg_lst_other, layout, false);
-						selector = line.findViewById(R.id.value);
-
-						((TextView) selector).setText(spin.format(resources, spin.value));
-						selector.setTag(option);
-						selector.setOnClickListener(textClick);
-					} else {
-						line = (ViewGroup) inflater.inflate(R.layout.cfg_lst_choice, layout, false);
-						((TextView) line.findViewById(R.id.label)).setText(option.id);
-						selector = line.findViewById(R.id.value);
-						((Spinner) selector).setAdapter(new RuleSpinnerAdapter(this, spin, background));
-						// Maps the value to its spinner position: value 5 with min 0 and step 5
-						// selects index 1.
-						int index = (spin.getValue() - spin.min) / spin.step;
-						((Spinner) selector).setSelection(index);
-						((Spinner) selector).setOnItemSelectedListener(spinnerListener);
-					}
-					((TextView) line.findViewById(R.id.label)).setText(option.id);
+					if (valueCount <= 2)
+						line = buildTextRow(inflater, layout, spin);
+					else
+						line = buildSpinnerRow(inflater, layout, spin, background);
 				} else {
-					line = (ViewGroup) inflater.inflate(R.layout.cfg_lst_edit, layout, false);
-					((TextView) line.findViewById(R.id.label)).setText(option.id);
-
-					editField = (TextView) line.findViewById(R.id.value);
-					editField.setText(option.toDisplayString(resources));
-					// Caps input at two characters, so a numeric entry tops out at 99.
-					InputFilter[] filters = new InputFilter[] { new InputFilter.LengthFilter(2) };
-					editField.setFilters(filters);
-					(Compat.SDK_INT >= 3 ? new NumericInputAction(editField)
-							: new DigitWatcherAction(editField)).apply();
+					line = buildEditRow(inflater, layout, option);
 				}
 				layout.addView(line);
-				if (selector != null)
-					line.setOnClickListener(new ClickDelegate(1, selector));
 				// Each row gets its own drawable from the constant state, so rows do not share one
 				// drawable's state; the shared background is used only when there is no constant
 				// state.
@@ -208,18 +189,13 @@
 				// confItemSpacing above it.
 				if (first) {
 					first = false;
-					continue;
+				} else {
+					ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) line.getLayoutParams();
+					p.topMargin = spacing;
 				}
-				first = false;
-				ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) line.getLayoutParams();
-				p.topMargin = spacing;
-				if (option == gameSettings.mergeImagesRule) {
-					linkedRow = line;
-					if (!gameSettings.mergeRule.getBooleanValue())
-						line.setVisibility(View.GONE);
-					else
-						gameSettings.mergeImagesRule.getBooleanValue();
-				}
+				// The merge-images row is linked wherever it sits in its section, first row included.
+				if (option == gameSettings.mergeImagesRule)
+					linkMergeImagesRow(line);
 			}
 		}
 		selectedTab = -1;
@@ -242,6 +218,87 @@
 		apply.setOnClickListener(applyClick);
 	}
 
+	/**
+	 * Builds a switch row for a ToggleRule: the switch shows the rule's text and current value,
+	 * reports to the shared check listener and carries the rule as its tag; a tap on the row goes
+	 * to the switch.
+	 */
+	private ViewGroup buildSwitchRow(LayoutInflater inflater, ViewGroup layout, Option option) {
+		ViewGroup line = (ViewGroup) inflater.inflate(R.layout.cfg_lst_box, layout, false);
+		CompoundButton selector = (CompoundButton) line.findViewById(R.id.value);
+		dodo.theme.styleSwitch(selector);
+		selector.setText(resources.getString(option.id));
+		selector.setChecked(((ToggleRule) option).getBooleanValue());
+		selector.setOnCheckedChangeListener(checkListener);
+		selector.setTag(option);
+		line.setOnClickListener(new ClickDelegate(1, selector));
+		return line;
+	}
+
+	/**
+	 * Builds a tappable text row for an option with at most two values; the text shows the
+	 * formatted value and carries the option as its tag.
+	 */
+	private ViewGroup buildTextRow(LayoutInflater inflater, ViewGroup layout, ResIdOption spin) {
+		ViewGroup line = (ViewGroup) inflater.inflate(R.layout.cfg_lst_other, layout, false);
+		TextView selector = (TextView) line.findViewById(R.id.value);
+		selector.setText(spin.format(resources, spin.value));
+		selector.setTag(spin);
+		selector.setOnClickListener(textClick);
+		setLabel(line, spin);
+		line.setOnClickListener(new ClickDelegate(1, selector));
+		return line;
+	}
+
+	/**
+	 * Builds a spinner row for an option with more than two values, selecting the position of its
+	 * current value.
+	 */
+	private ViewGroup buildSpinnerRow(LayoutInflater inflater, ViewGroup layout, ResIdOption spin,
+			GradientDrawable background) {
+		ViewGroup line = (ViewGroup) inflater.inflate(R.layout.cfg_lst_choice, layout, false);
+		setLabel(line, spin);
+		Spinner selector = (Spinner) line.findViewById(R.id.value);
+		selector.setAdapter(new RuleSpinnerAdapter(this, spin, background));
+		// Maps the value to its spinner position: value 5 with min 0 and step 5 selects index 1.
+		int index = (spin.getValue() - spin.min) / spin.step;
+		selector.setSelection(index);
+		selector.setOnItemSelectedListener(spinnerListener);
+		line.setOnClickListener(new ClickDelegate(1, selector));
+		return line;
+	}
+
+	/**
+	 * Builds a numeric edit row and makes its field the editField.
+	 */
+	private ViewGroup buildEditRow(LayoutInflater inflater, ViewGroup layout, Option option) {
+		ViewGroup line = (ViewGroup) inflater.inflate(R.layout.cfg_lst_edit, layout, false);
+		setLabel(line, option);
+
+		editField = (TextView) line.findViewById(R.id.value);
+		editField.setText(option.toDisplayString(resources));
+		// Caps input at two characters, so a numeric entry tops out at 99.
+		InputFilter[] filters = new InputFilter[] { new InputFilter.LengthFilter(2) };
+		editField.setFilters(filters);
+		(Compat.SDK_INT >= 3 ? new NumericInputAction(editField)
+				: new DigitWatcherAction(editField)).apply();
+		return line;
+	}
+
+	private static void setLabel(ViewGroup line, Option option) {
+		((TextView) line.findViewById(R.id.label)).setText(option.id);
+	}
+
+	/**
+	 * Remembers the mergeImagesRule row so toggling mergeRule can show or hide it, and hides it
+	 * now while mergeRule is off.
+	 */
+	private void linkMergeImagesRow(ViewGroup line) {
+		linkedRow = line;
+		if (!gameSettings.mergeRule.getBooleanValue())
+			line.setVisibility(View.GONE);
+	}
+
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
